When a queue is prepared for a speaker and the phone has no network address, the tracks go out with hosts the speaker cannot reach, and nothing records it. Null entries and tracks without a play URI pass silently too. Make these cases diagnosable from the device log, leaving the resulting queue unchanged.

convertForQueue asks NetworkUtils2 for the phone's address once, then copies each track and passes playUri and albumArtURI through replaceHost. By its own comment, replaceHost leaves a URI as it is when the address is null or blank, so a track stored under the ## host keeps that host, and one saved under an earlier phone address keeps the old one. The speaker then probably fails to fetch the track, while the phone side says nothing. A null list comes back as an empty queue and null elements are skipped, both equally quietly.

I want the messages in convertForQueue and not in replaceHost. replaceHost runs twice per track here and is also called from LastPlayedAction, so a warning there would repeat for every URI and could not say how much of a queue is affected. One summary per conversion is enough: a warning when the address is empty, otherwise a debug line with the track count and the address, which also exposes an address that is present but wrong. A second warning appears only when null entries were left out or copies have no play URI. I log counts and not the URIs, since those can carry the names of the user's own files.

Take three entries, one of them null, the other two with play URIs on the ## host, and an empty address. Today the result is two copies still on ##, with no trace. Afterwards the result is the same two copies, plus one warning that there is no phone address and 2 tracks keep their hosts, and another reporting 1 null entry and 0 tracks without a play URI. With a usable address and three complete tracks, only the debug line appears, with a count of 3.

PlayQueueHelper takes the returned list for its queue, so order, contents and the empty list for null input must stay as they are. Tracks without a play URI are still included, because they may be resolved later; that is why they are only counted. A test should pin down that the returned list is the same with and without an address apart from the hosts, that null entries are still dropped, and that the warning comes once per call however many tracks there are.

@@ -1,6 +1,7 @@
 package com.galsaza.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galsaza.action.LastPlayedAction;
 import com.galsaza.app.WAApplication;
@@ -15,6 +16,8 @@
  * before a speaker gets such a URI its host becomes the phone's current address.
  */
 public class AlbumInfoUtils {
+
+    private static final String TAG = "AlbumInfoUtils";
 
     /** The URI with its host replaced by address. A null or blank address, or a URI that is not http(s), leaves it as it is. */
     public static String replaceHost(String address, String uri) {
@@ -43,17 +46,32 @@
         String address = NetworkUtils2.getLocalAddress(WAApplication.instance);
         List<AlbumInfo> list = new ArrayList<>();
         if (albumInfos == null) {
+            Log.w(TAG, "convertForQueue: no track list given");
             return list;
         }
+        int skipped = 0;
+        int withoutUri = 0;
         for (AlbumInfo albumInfo : albumInfos) {
             if (albumInfo == null) {
+                skipped++;
                 continue;
             }
             AlbumInfo copy = new AlbumInfo();
             copy.parse(albumInfo);
             copy.playUri = replaceHost(address, copy.playUri);
             copy.albumArtURI = replaceHost(address, copy.albumArtURI);
+            if (TextUtils.isEmpty(copy.playUri)) {
+                withoutUri++;
+            }
             list.add(copy);
+        }
+        if (TextUtils.isEmpty(address)) {
+            Log.w(TAG, "convertForQueue: no phone address, " + list.size() + " tracks keep the hosts they had");
+        } else {
+            Log.d(TAG, "convertForQueue: " + list.size() + " tracks, phone address " + address);
+        }
+        if (skipped > 0 || withoutUri > 0) {
+            Log.w(TAG, "convertForQueue: null entries left out: " + skipped + ", tracks without a play URI: " + withoutUri);
         }
         return list;
     }
